The language screen only behaves when the session holds exactly "en" or "ar". If the stored code is anything else, such as an empty value, an older code or a device default, Arabic is shown as the current language but tapping either row does nothing. The user is stuck and can never pick a language from this screen. A null code makes the screen throw. The screen should mark a row only when its language is really stored. Each row should offer the switch whenever its language is not the stored one. Behaviour for "en" and "ar" stays the same.

Right now initViews decides three things from the stored code, and the English row tests a different condition from the other two. The English row's listener opens the dialog only when getSelectedLanguage() equals "ar". The Arabic row's listener opens it only when the code equals "en". The display block ticks English when the code equals "en" and treats every other value as Arabic: it hides the English tick and colours tvArabic. These three rules agree only for the two expected codes.

Take a stored "fr" under the current lines. The display falls into the else branch, so Arabic looks selected. Tapping Arabic checks for "en", which fails, so nothing happens. That matches the comment and looks fine on the surface. Tapping English checks for "ar", which also fails, so nothing happens there either. The screen claims Arabic is active, yet the user cannot switch to English and cannot confirm Arabic. A stored "en" or "ar" works today. A null code throws a NullPointerException as soon as the fragment builds its view, because every check calls equals on the returned value.

The cause is that each listener is written as "react only when the other known language is stored" instead of "react whenever my own language is not stored". I will turn each check around and write it with the literal first. The English row will call showDialog when "en" does not equal the stored code. The Arabic row will call it when "ar" does not equal the stored code. For the two known codes this is exactly the old behaviour: with "en" stored, English does nothing and Arabic opens the dialog, and the reverse holds for "ar". For any other code, both rows now open the dialog, so the user can always reach a valid setting. Writing "en".equals(...) also means a null code no longer throws.

The display has to follow the same rule. Otherwise it would still say Arabic is active while the Arabic row offers to switch to Arabic, and that would be contradictory. I will read the code once into a local and use three branches. "en" keeps the current English treatment and "ar" keeps the current Arabic treatment. Anything else hides both ticks and leaves both labels uncoloured. Since the existing code hides exactly one tick, both ticks are probably visible by default in the layout, so hiding both is what makes "nothing is selected" visible.

I considered another fix the code itself suggests: normalise any unknown code to one of the two languages, keep the old display, and make the Arabic row the only active one. That would mean guessing a language for the user. It would also keep the "anything not en is Arabic" assumption, which is what produced the dead screen in the first place. Showing no selection and letting both rows offer the switch is more honest, and it does not touch what gets stored. The dialog still saves only "en" or "ar" through setSelectedLanguage and then calls Utility.setLocale as before, so the stored format does not change.

The comments must match the new rules. The English listener comment currently says any code other than "ar" makes the tap do nothing, and that becomes false. The display comment says every non-"en" code shows as Arabic, and that becomes false too. The class header should also say what an unrecognised code looks like. Nothing outside the fragment changes: MainActivity still creates it with the no-argument constructor, and its place in the navigation stays the same.

For edge cases: an empty string now behaves like "fr", with no tick and both rows active. Confirming either dialog stores a valid code, so the next time the fragment is created it shows the normal single selection. Cancel still just dismisses, and the dialog stays non-cancelable as before. Tapping the row of the stored language still does nothing, so a user cannot re-save the same code.

A test should set the session to "fr" and check that both ticks are invisible and that both rows open the confirmation dialog. It should repeat this with null to confirm the view builds without an exception. It should also check that "en" and "ar" keep their current behaviour: one tick, one coloured label, and only the other row opening the dialog.

@@ -2,8 +2,10 @@
  * Lets the user switch the app language between English ("en") and Arabic ("ar"), the code kept by
  * SessionManager. onCreateView inflates the layout and creates the session before initViews runs,
  * because initViews reads the stored language to mark the current choice and wire the two rows.
- * Tapping the row of the other language opens a confirmation dialog; confirming saves the new code
- * and passes it to Utility.setLocale. Tapping the row of the language already stored does nothing.
+ * Tapping the row of a language other than the stored one opens a confirmation dialog; confirming
+ * saves the new code and passes it to Utility.setLocale. Tapping the row of the language already
+ * stored does nothing. A stored code that is neither "en" nor "ar" marks neither row, and both rows
+ * then offer the switch.
  */
 package com.soltaren.driver.home;
 
@@ -61,11 +63,9 @@
         rlEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reacts only when Arabic is stored; with "en" or any other code this tap does
-                // nothing.
-                if (sessionManager.getSelectedLanguage().equals("ar")) {
-
-
+                // Offers the switch whenever English is not the stored code, so an unset or
+                // unrecognised code can still be changed; with "en" stored this tap does nothing.
+                if (!"en".equals(sessionManager.getSelectedLanguage())) {
                     showDialog(getString(R.string.english), "en");
                 }
 
@@ -76,22 +76,27 @@
         rlArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reacts only when English is stored, mirroring the English row.
-                if (sessionManager.getSelectedLanguage().equals("en")) {
+                // Offers the switch whenever Arabic is not the stored code, mirroring the English
+                // row.
+                if (!"ar".equals(sessionManager.getSelectedLanguage())) {
                     showDialog(getString(R.string.arabic), "ar");
                 }
 
             }
         });
-        // Any stored code other than "en" is shown as Arabic: the English tick is hidden and the
-        // Arabic label is highlighted.
-        if (sessionManager.getSelectedLanguage().equals("en")) {
+        // Only a stored "en" or "ar" is marked as current; any other code hides both ticks and
+        // leaves both labels in their normal colour.
+        String selectedLanguage = sessionManager.getSelectedLanguage();
+        if ("en".equals(selectedLanguage)) {
             ivArabicTick.setVisibility(View.INVISIBLE);
             tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.ligh_red));
-        } else {
+        } else if ("ar".equals(selectedLanguage)) {
             ivEngishTick.setVisibility(View.INVISIBLE);
             tvArabic.setTextColor(ContextCompat.getColor(getActivity(), R.color.ligh_red));
 
+        } else {
+            ivEngishTick.setVisibility(View.INVISIBLE);
+            ivArabicTick.setVisibility(View.INVISIBLE);
         }
 
 
